The integer conversions in TypeConverter cut the text at its last dot and parse the rest, so anything in exponent notation comes out wrong. A Double of ten billion prints as "1.0E10" and asLong returns 1. A tiny Float such as 1.0E-5 gives asInt 1. "1.5E2" gives 1 instead of 150.

asInt and asLong should read the text as one proper decimal number and keep its whole part, truncated toward zero as today. They should still fall back to the default for malformed or out-of-range input.

Callers also need an exact decimal conversion, asDecimal and asDecimalOr, that does not go through binary floating point.

Today asIntOr and asLongOr use the same trick. They trim the toString() text, and if it contains a dot they take everything before the last dot and hand that to Integer.valueOf or Long.valueOf. For plain input like "12.7" or "-3.9" this works: the fraction is dropped and the sign survives. The trick assumes that everything after the dot is fraction, and that assumption breaks as soon as an exponent shows up.

Exponents show up often, because the most natural thing to pass in is a boxed number. Double.toString switches to scientific form for large and small magnitudes. So asLong(10000000000.0) sees "1.0E10", cuts it to "1" and returns 1. asInt(1.0E-5f) sees "1.0E-5", cuts it to "1" and returns 1 where 0 is meant. The text "1.5E2" returns 1 instead of 150. An exponent without a dot, such as "1e3", has no dot to cut, so Integer.valueOf fails and the default comes back. None of this is an error the caller can notice: the method reports success with a wrong number.

The cure is to stop treating the text as digits plus junk and parse it as a decimal number. BigDecimal's string constructor accepts exactly the notations that toString of the boxed types produces: a sign, digits, an optional fraction and an optional exponent. From the parsed value I take the whole part with setScale(0, RoundingMode.DOWN). DOWN truncates toward zero, which is what the current cut-at-the-dot does for both signs, so "-3.9" still gives -3 and not -4. Then intValueExact or longValueExact turns any value that does not fit into an ArithmeticException. The existing catch (Exception e) already turns that into the default, just as Integer.valueOf's NumberFormatException does today for "3000000000".

I also considered a cheaper fix: parse everything through Double.valueOf and cast. That would handle exponents, but it loses precision above 2^53. A long like 9007199254740993 would come back off by one, and the cast saturates instead of failing on overflow. Going through BigDecimal keeps every digit exact and keeps out-of-range input on the default path, matching today's behaviour for long digit strings.

One hazard comes with BigDecimal. Text like "1e999999999" parses fine to a number with a huge negative scale, and setScale(0) on it would try to build a power of ten with a billion digits. So before scaling I count the integer digits as precision minus scale. I do this in long arithmetic, because a scale near Integer.MIN_VALUE would overflow the int subtraction and fake a small count. If the count is over 19 the value cannot fit a long, so I throw ArithmeticException right away. If the count is zero or less, or the number is zero, the whole part is zero, and I return BigDecimal.ZERO without scaling at all. That also makes "1e-999999999" cheap. Any value that reaches setScale has at most 19 integer digits and a scale no larger than its own text, so the work is bounded by the input length.

That logic lives in one private helper, wholePart. A second small helper, decimalOf, does the trim and parse. asIntOr and asLongOr then differ only in which exact conversion they call. Both keep their null check and their catch block, so a null value and malformed text still give the default exactly as now.

With the parsing in place, exposing it directly costs little, and it fills a gap. The class can turn an object into a double or float, but nothing gives an exact decimal. asDecimalOr(value, def) uses the same null and catch pattern as its siblings and returns decimalOf(value). asDecimal(value) passes BigDecimal.ZERO, in line with the other one-argument variants passing 0. Because it goes through the text form, a Double 0.1 yields exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give, and "1.50" keeps its scale of two. "NaN" and "Infinity", which Double.valueOf accepts, are rejected by BigDecimal and return the default, which is the honest answer for an exact decimal. I place asDecimalOr among the other Or methods and asDecimal beside asBoolean, following the rough alphabetical order of the one-argument group.

The results a caller would notice change only where the old ones were wrong or where parsing used to fail on valid decimal text. "1.5E2" now gives 150 instead of 1, and "1e3" gives 1000 where the default used to come back. ".5" now gives 0; before, it cut to an empty string, failed and returned the default. "1.0E10" through asLong gives 10000000000 instead of 1, while through asInt it is out of range and returns the default instead of 1. "1.0E999999999" now returns the default rather than 1.

Everything else stays put. "12.7" gives 12, "-3.9" gives -3, "12." gives 12, "+5" gives 5. "1.2.3" is no valid BigDecimal and still returns def, and a twenty-digit integer string still returns def. Long.MIN_VALUE as text has exactly 19 digits, passes the guard and converts exactly. Number-looking text with grouping separators like "1,000" fails in both versions. asFloatOr, asDoubleOr, asBooleanOr, valueOr and asText are not touched; Float.valueOf and Double.valueOf already understand exponents.

The comments have to follow the code. The doc on asIntOr currently describes the cut at the last dot, and "1.2.3 leaves 1.2" is no longer how that case fails. I rewrite it to describe truncation toward zero with the new examples and the range rule. asLongOr gets a matching short doc pointing at the same rule. The class header says the one-argument variants pass false or 0. Since asDecimal passes zero as a BigDecimal, I widen that sentence and add one line saying that integral conversions read the full decimal number. The imports for BigDecimal and RoundingMode go under the package line, since the file has none yet.

A test should pin down the regressions by boxed value rather than only by string. asLong(1.0E10) must be 10000000000L, asInt(1.0E-5f) must be 0, and asInt("1.5E2") must be 150. It should keep the old guarantees: "12.7" gives 12, "-3.9" gives -3, "1.2.3" gives the default, "3000000000" gives the default for int. It should also check the extremes: Long.MAX_VALUE and Long.MIN_VALUE as text round-trip, "9223372036854775808" gives the default, and "1e999999999" and "1e-999999999" return promptly with the default and 0. For the decimal side, asDecimal(0.1) should equal new BigDecimal("0.1"), asDecimal("1.50").scale() should be 2, and asDecimalOr("NaN", def) should return def.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that turn an arbitrary object into a boolean, number or text by trimming its
  * toString() form and parsing it, returning a default when the object is null or parsing throws.
- * The one-argument variants pass false or 0 as that default.
+ * The one-argument variants pass false, 0 or zero as that default. Integral conversions read the
+ * text as one full decimal number, exponent included, and keep only its whole part.
  */
 package app.support;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TypeConverter {
 
@@ -25,6 +29,22 @@
         }
     }
 
+    /**
+     * Reads the trimmed text as an exact decimal, so a Double 0.1 gives 0.1 rather than its binary
+     * approximation and "1.50" keeps its two places. "NaN", "Infinity" and malformed text return
+     * def.
+     */
+    public static BigDecimal asDecimalOr(Object value, BigDecimal def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return decimalOf(value);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public static float asFloatOr(Object obj, long or) {
         if (obj == null) {
             return or;
@@ -37,30 +57,30 @@
     }
 
     /**
-     * A decimal is cut at the last dot before parsing, so "12.7" gives 12 and "-3.9" gives -3,
-     * while "1.2.3" leaves "1.2", fails and returns def.
+     * The text is read as one decimal number and truncated toward zero, so "12.7" gives 12, "-3.9"
+     * gives -3, "1.5E2" gives 150 and ".5" gives 0. Text that is no single decimal number, such
+     * as "1.2.3", and values outside the int range return def.
      */
     public static int asIntOr(Object value, int def) {
         if (value == null) {
             return def;
         }
         try {
-            String trim = value.toString().trim();
-            return trim.contains(".")
-                    ? Integer.valueOf(trim.substring(0, trim.lastIndexOf("."))).intValue()
-                    : Integer.valueOf(trim).intValue();
+            return wholePart(value).intValueExact();
         } catch (Exception e) {
             return def;
         }
     }
 
+    /**
+     * Same rule as asIntOr with the long range, so a Double 1.0E10 gives 10000000000.
+     */
     public static long asLongOr(Object obj, long or) {
         if (obj == null) {
             return or;
         }
         try {
-            String text = obj.toString().trim();
-            return text.contains(".") ? Long.valueOf(text.substring(0, text.lastIndexOf("."))).longValue() : Long.valueOf(text).longValue();
+            return wholePart(obj).longValueExact();
         } catch (Exception e) {
             return or;
         }
@@ -79,6 +99,10 @@
 
     public static boolean asBoolean(Object v) {
         return asBooleanOr(v, false);
+    }
+
+    public static BigDecimal asDecimal(Object v) {
+        return asDecimalOr(v, BigDecimal.ZERO);
     }
 
     public static double asDouble(Object v) {
@@ -119,4 +143,25 @@
         }
         return text;
     }
+
+    private static BigDecimal decimalOf(Object value) {
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Reads value as one decimal number and returns its whole part, truncated toward zero.
+     * Numbers with more than 19 integer digits cannot fit a long and are rejected before any
+     * scaling, so an exponent such as "1e999999999" fails quickly instead of building the number.
+     */
+    private static BigDecimal wholePart(Object value) {
+        BigDecimal number = decimalOf(value);
+        long digits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || digits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (digits > 19) {
+            throw new ArithmeticException("Out of range: " + number);
+        }
+        return number.setScale(0, RoundingMode.DOWN);
+    }
 }
